The account details pager takes its page count from the length of the titles array, but the adapter can only build two pages: subscription details at position 0 and pack details at position 1. If a caller passes more than two titles, the pager asks for a page that has no fragment, gets null, and the screen crashes as soon as that page is created. The page count should never exceed the pages the adapter can build, and extra titles should be ignored. A direct request for an unsupported position should fail with a clear message instead of returning null.

Today `getCount()` returns `titles.length`, and `getItem(int)` switches on the position with `case 0` building a `SubscriptionDetailsFragment`, `case 1` building a `PackDetailsFragment`, and `default` returning null. The two methods are coupled only by convention. The pager trusts `getCount()` to say which positions are valid. Nothing checks that the titles array matches the two pages the switch knows how to build.

When the two disagree, the failure is concrete. Say a caller passes three titles. `getCount()` reports 3, so the pager treats position 2 as a real page. With the default off-screen limit, the pager instantiates page 2 as soon as the user is on page 1, and it may do so even earlier. `getItem(2)` falls into `default` and returns null. `FragmentStatePagerAdapter` then works on that null fragment and throws a NullPointerException from inside the framework. The stack trace points nowhere near this adapter. `getItem` is also declared non-null in androidx, so returning null breaks its contract. With exactly two titles, which is probably what the account details screen passes today, none of this happens, and that is why the problem hides.

The cause is that the count comes from the label array, not from the set of pages the adapter can produce. I want the count to be the smaller of the two: never more pages than there are titles, since `getPageTitle` indexes `titles[position]`, and never more pages than `getItem` can build. I store that value once in the constructor as `pageCount = Math.min(titles.length, SUPPORTED_PAGE_COUNT)`, and `getCount()` returns it. The array and the adapter's capability are both fixed for the adapter's lifetime, so computing the count once is enough.

I considered two alternatives. One is to keep `getCount()` as is and make `getItem` return some placeholder fragment for unknown positions. That would show an empty, meaningless tab labelled by whatever the extra title says, which is worse than not showing it. The other is to reject a titles array of the wrong length in the constructor. That turns a harmless surplus label into a crash at construction time. A longer array is not wrong in itself, only unused, and a shorter one already behaves correctly, because `getCount()` is then smaller and the pager never asks for the missing page. Clamping handles both cases.

To keep the number two from appearing as an unexplained literal next to the switch, I name the positions `POSITION_SUBSCRIPTION_DETAILS` and `POSITION_PACK_DETAILS`, add `SUPPORTED_PAGE_COUNT` beside them, and switch on those constants. If a third page is added later, the person adding it sees right away that the count constant has to move with the new case. This is the same mismatch the fix addresses, made visible in one spot. The constants are private, so nothing outside the class depends on them, and the switch behaves exactly as before for 0 and 1.

The `default` branch changes from returning null to throwing an IllegalArgumentException that names the position. With the clamped count the pager should never reach it. If something does reach it, for example a future change that raises the count without adding a case, the failure now happens in this adapter with a readable message instead of inside the framework. This is the one behavioural difference a direct caller of `getItem` could notice. Today such a call already leads to a crash one step later, so no working path depends on the null.

The header comment currently says the titles array sets the page count and that any other position gets null. Both statements become false, so I rewrite it. The new comment says the count is the number of titles capped at the two buildable pages, and that extra titles are ignored. The analytics comment inside `case 1` still holds, because the pack details page is still created the same way and the event still fires whenever the pager asks for that page. I leave it and the event strings untouched. The Parcelable argument keys "responseVM" and "result" are what the fragments read, so they stay as they are.

Edge cases: an array of two titles gives `pageCount` 2, exactly as before, so the account details screen, which constructs the adapter with `tabTitles`, behaves the same. An array of one title gives 1, and only the subscription page appears, as before. An empty array gives 0 and an empty pager, also as before. Three or more titles give 2 where they used to give 3 or more, and that is the intended change. `getPageTitle` keeps indexing `titles[position]`, and since position is now always below `pageCount`, which is at most `titles.length`, it cannot go out of bounds.

A test should build the adapter with three titles and assert that `getCount()` is 2. It should assert that `getItem(0)` and `getItem(1)` return the subscription and pack fragments carrying both arguments, and that `getItem(2)` throws IllegalArgumentException rather than returning null. It should also check that two-title and one-title arrays give counts of 2 and 1 and that `getPageTitle` returns the matching labels.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-page details pager: page 0 builds a SubscriptionDetailsFragment and page 1 a
  * PackDetailsFragment, both given the same responseVM and result as Parcelable arguments under the
- * keys "responseVM" and "result". The titles array sets the page count and the tab labels, while
- * only positions 0 and 1 produce a fragment and any other position gets null.
+ * keys "responseVM" and "result". The titles array supplies the tab labels; the page count is the
+ * number of titles but never more than the two pages this adapter can build, so the pager is never
+ * asked for a page without a fragment. Extra titles are ignored.
  */
 package com.d2h.forcc.activity.NewDesignModule.Adapters;
 
@@ -20,7 +21,13 @@
 
 public class DetailsPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int POSITION_SUBSCRIPTION_DETAILS = 0;
+    private static final int POSITION_PACK_DETAILS = 1;
+    // Number of pages getItem can actually build; keep in step with the cases in getItem.
+    private static final int SUPPORTED_PAGE_COUNT = 2;
+
     private String[] titles;
+    private int pageCount;
 
     private ResponseVM responseVM;
     private GetTRAICurrentOrOldPackDetailsNewResult result;
@@ -30,6 +37,9 @@
 
 
         this.titles=titles;
+        // Only as many pages as there are both titles and fragments for; a longer titles array
+        // would otherwise make the pager request a page that getItem cannot build.
+        this.pageCount=Math.min(titles.length, SUPPORTED_PAGE_COUNT);
 
         this.responseVM=responseVM;
         this.result=result;
@@ -39,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return pageCount;
     }
 
     @Override
@@ -52,12 +62,12 @@
         args.putParcelable("result",result);
 
         switch (position) {
-            case 0:
+            case POSITION_SUBSCRIPTION_DETAILS:
                 SubscriptionDetailsFragment subscriptionDetailsFragment = new SubscriptionDetailsFragment();
                 subscriptionDetailsFragment.setArguments(args);
                 return subscriptionDetailsFragment;
 
-            case 1:
+            case POSITION_PACK_DETAILS:
                 PackDetailsFragment packDetailsFragment = new PackDetailsFragment();
                 // Logged whenever the pager asks for a new page-1 fragment, so it can fire more
                 // than once while the screen is open.
@@ -67,7 +77,8 @@
 
 
             default:
-                return null;
+                // getCount never reaches here; fail clearly instead of handing the pager null.
+                throw new IllegalArgumentException("No details page for position " + position);
 
         }
     }
